The gesture tests build events where every pointer id equals its index, even after a finger lifts. Real Android streams keep a finger's id when it shifts to a lower index. The events after a lift should carry the ids a device would actually send.

The touch helper sets properties[i].id = i for every pointer. That is right until a finger lifts. In the move test, finger 0 lifts, and the following ACTION_MOVE still gives the remaining finger id 0. On a device that finger kept id 1. The scale test has the same flaw. After finger 1 lifts, the comment says "The former finger 2 is now at index 1", yet the MOVE event gives that finger id 1. A real stream would show ids 0 and 2 at indices 0 and 1. So these tests feed the detectors an event sequence that cannot happen. A detector that confused ids with indices would pass here and misbehave on a phone. That defeats the purpose of testing what happens when fingers come and go.

One option is to drop the id-equals-index rule from touch altogether and make every call list its ids. That would clutter all the events that happen before any lift, where the default is correct. Instead I keep touch(action, xy...) as it is, with ids equal to index, and have it delegate to an overload that takes an explicit int[] of ids. Only the two events after a lift use the overload. The overload is still called touch, and its int[] argument cannot be confused with the float varargs. The header comment needs a small change so that it no longer says ids always equal the index.

The expected numbers stay the same, because the geometry is unchanged. The move test's last event has id 1 at (125,40), and the mean still moves from (125,30) to (125,40), giving (0,10). The scale test's last event has ids {0, 2} with coordinates (0,0) and (0,480). The stored distance of 500 becomes 480, giving -20. The detectors probably work by index, as the firstTwoFingers comment suggests, so they should still report these values. If any of them looks up fingers by id, the realistic ids are exactly what it needs.

The other events keep ids equal to index, which matches a device, because no finger has lifted before them. The POINTER_UP events already list every pointer with its original id, so they need no change.

@@ -2,7 +2,8 @@
  * Drives the three gesture detectors with synthetic MotionEvents and checks the numbers they
  * report. Each test's listener appends the values it reads to deltas, and assertDeltas compares
  * the whole list, so a missing or extra callback fails as surely as a wrong value. touch builds
- * events whose pointer ids equal their index, pointer packs a pointer index into the action, and
+ * events whose pointer ids equal their index unless the ids are given, as a device keeps them
+ * after a lift, pointer packs a pointer index into the action, and
  * fingersAt places two fingers at a given screen angle.
  */
 package com.talvetor.gesture;
@@ -52,8 +53,9 @@
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 30, 125, 30));
         // Finger 0 lifting leaves the mean at the remaining finger, (125,30).
         detector.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 25, 30, 125, 30));
-        // (125,30) to (125,40) gives (0,10), with no jump from the lift.
-        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 40));
+        // The remaining finger keeps id 1 at index 0; (125,30) to (125,40) gives (0,10), with no
+        // jump from the lift.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, 125, 40));
         assertEquals(1, begins[0]);
         assertDeltas(5, 20, 10, 0, 0, 10);
     }
@@ -97,8 +99,8 @@
         // Finger 1 lifting makes firstTwoFingers pick fingers 0 and 2, so 500 is stored without a
         // report.
         detector.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 150, 0, 0, 500));
-        // The former finger 2 is now at index 1, so 500 to 480 gives -20.
-        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 480));
+        // The former finger 2 keeps its id but is now at index 1, so 500 to 480 gives -20.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{0, 2}, 0, 0, 0, 480));
         assertDeltas(50, -20);
     }
 
@@ -125,12 +127,21 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /** Like touch, but the pointer at index i gets ids[i], as a finger keeps its id after a lift. */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
